The background scan asks the server about the first beacon in every batch it receives. While a phone stays near one store beacon, the same store activity is requested again on every scan round. A new overlay window is then stacked on top of the earlier ones until the user closes each. If a second beacon is also in range but sorts after the first, it is never reported at all. A beacon that has already triggered a prompt should stay quiet for a while. The next beacon in range that has not been reported recently should get its turn.

Today `onHereBeaconListReceived` copies the batch into `listItems`. If the list is non-empty, it builds a `CallAPI` and calls `get_store_act_beacon` with the UUID, major and minor of `listItems.get(0)`. Nothing remembers what was asked before. The timer restarts the scan every `scanRestTime` (20 000 ms), and the scan period is set to 10 000 ms. So a beacon that stays in range produces a fresh request every time a batch arrives. Each reply with a "subject" goes through `showActMessage` when overlay permission is granted, and that method inflates and adds a new overlay view each time. The user gets the same message piled up repeatedly.

The second half of the problem is the fixed index 0. With two beacons in range, batch order decides everything, and the other beacon can be starved for as long as the first one stays visible.

I want a per-beacon quiet period. Each beacon is identified by the same three values already sent to the server: `getUuidHexStringDashed()`, `getMajor()` and `getMinor()`, joined into a string key. A `HashMap<String, Long>` keeps the time of the last request sent for each key. A new field `beaconQuietTime`, set to ten minutes, sits next to `scanRestTime` in the same plain field style. When a batch arrives, I walk `listItems` in batch order and take the first beacon whose key is missing from the map or whose last request is at least `beaconQuietTime` old. If no beacon qualifies, no request is sent, just as an empty batch sends none today.

There is another way to stop the overlay pile-up: keep only one overlay view and replace its text. That fixes the stacking but still hits the server on every scan with the same question, and it still never reports a second beacon. Throttling at the request fixes all three at once. It also leaves `showActMessage` and its overlay behaviour untouched, so the existing comment there stays true.

I record the time when the request is sent, not when the reply comes back. Batches can arrive every ten seconds, and a slow reply would otherwise let a second request for the same beacon go out before the first one answers. The cost is that a failed request still silences that beacon for the quiet period. For an advertising prompt, that seems better than a burst of duplicates.

For the time source I use `System.currentTimeMillis()`. It needs no new import, and the file already leans on plain Java where it can. The wall clock can move backwards, which would leave a stored time in the future and keep a beacon silenced far longer than intended. So I treat any stored time later than now as expired, as well as any that is old enough.

The callbacks probably arrive on one thread, the main thread as the beacon manager's other listener calls suggest. So a plain `HashMap` accessed only from `onHereBeaconListReceived` is enough, with no locking. The map lives on the service instance, so it resets when the service is destroyed and started again. A restart therefore allows one fresh prompt per beacon, which is reasonable. `NewsActivity` creates a bare `ScanServiceYO` just to call `checkAndShowAlert`. For that object the new fields are only an empty map and a number, so nothing changes there. No public name changes, and `listItems` is still cleared and refilled the same way.

An example: beacons A and B are in range, in that order, and batches arrive at t = 0, 10 000 and 20 000 ms. Today all three batches request A, and B is never asked about. With the change, t = 0 requests A and stores 0 for A. At t = 10 000, A is 10 000 ms old, which is below 600 000, so it is skipped and B is requested. At t = 20 000, both are quiet, so nothing is sent. A becomes eligible again once a batch arrives at or after t = 600 000.

A test should pin down several cases with a stubbed clock or by injecting times into the map. A single beacon is requested once and not again before the quiet period ends. It is requested again exactly at the boundary, since the check is greater than or equal. A second beacon is chosen when the first is quiet. A batch of only quiet beacons makes no `CallAPI` at all. A stored time later than now counts as expired.

The comments around the call need updating. "An empty batch sends no request" now has a second case. "Only the first beacon in the batch order is reported" becomes false and has to say that the first beacon outside its quiet period is reported. The `get_store_act_beacon` call itself takes the chosen beacon instead of `listItems.get(0)`, with the same three arguments in the same form.

@@ -31,6 +31,7 @@
 import com.garvevio.ibeacon.tool.herebeaconbattery.HereBeaconManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,15 @@
      * Milliseconds between scan restarts, used as the timer's whole countdown.
      */
     int scanRestTime = 20 * 1000;
+    /**
+     * Milliseconds during which a beacon that already triggered a store activity request is not
+     * reported again.
+     */
+    long beaconQuietTime = 10 * 60 * 1000;
+    /**
+     * Time of the last request sent for each beacon, keyed by UUID, major and minor.
+     */
+    private HashMap<String, Long> lastReportTimes = new HashMap<String, Long>();
 
 
 
@@ -172,6 +182,26 @@
         return false;
     }
 
+    private String beaconKey(IBeacon beacon) {
+        return beacon.getUuidHexStringDashed() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+    }
+
+    /**
+     * Returns the first beacon in batch order whose last request is older than beaconQuietTime,
+     * or null when every beacon in the batch is still quiet.
+     */
+    private IBeacon findBeaconToReport(long now) {
+        for (int i = 0; i < listItems.size(); i++) {
+            IBeacon beacon = listItems.get(i);
+            Long last = lastReportTimes.get(beaconKey(beacon));
+            // A stored time later than now (clock moved back) counts as expired.
+            if (last == null || last > now || now - last >= beaconQuietTime) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
     private void startScanBluetooth() {
         // When getInstance gives null, no scan starts; the timer retries on its next round.
         hereBeaconManager = HereBeaconManager.getInstance(this);
@@ -225,8 +255,14 @@
 
         }
 
-        // An empty batch sends no request.
-        if (listItems.size() > 0) {
+        // An empty batch, or one whose beacons were all reported within beaconQuietTime, sends no
+        // request.
+        long now = System.currentTimeMillis();
+        IBeacon target = listItems.size() > 0 ? findBeaconToReport(now) : null;
+        if (target != null) {
+
+            // Recorded when the request is sent, so a slow reply does not let a duplicate through.
+            lastReportTimes.put(beaconKey(target), now);
 
             // The service is the context, so CallAPI shows no loading dialog or alerts, and only
             // this callback acts on the reply.
@@ -252,9 +288,9 @@
             });
             api.setIsNeedShowErrMsg(false);
             api.setIsNeedShowMsg(false);
-            // Only the first beacon in the batch order is reported, with its UUID as dashed hex
-            // text.
-            api.get_store_act_beacon(listItems.get(0).getUuidHexStringDashed(), listItems.get(0).getMajor(), listItems.get(0).getMinor());
+            // Only the first beacon in batch order outside its quiet period is reported, with its
+            // UUID as dashed hex text.
+            api.get_store_act_beacon(target.getUuidHexStringDashed(), target.getMajor(), target.getMinor());
         }
 
 
